Confirming a timing entry for several devices gives every one of them the datapoint ids and raw values that belong to the first selected device. If another device in the selection uses a different protocol, its timing can address the wrong datapoint or ask for a different mode than the one picked. Each device should get the chosen power, run mode and fan option by name, and the same set temperature, in the terms of its own protocol. A setting its protocol cannot express should be left out for that device. Devices sharing the first one's protocol must get what they get today.

The screen treats the first selected device as a template. Its protocol id picks the datapoint definitions, and the values shown and chosen are values in that protocol's terms. When the entries are built, each selected device gets its own name and id, but its datapoint list comes from `getDpList()`, which takes no argument. Nothing about the device being written can influence the ids or the numbers that go into its entry.

That is fine as long as the whole selection shares one protocol. A datapoint id and an option number only mean something inside a protocol, though, and every device carries its own `getProtocolid()`. I can't tell from here whether the device picker keeps a selection to one protocol, so that still has to be checked. This code certainly does not enforce it, and it is the last place where the right device is at hand before the entry is stored.

A concrete case shows the damage. Say the template's run-mode definition has id "3", names ["Cool","Heat"] and values [0,1], and a second device's protocol has id "12", names ["Heat","Cool"] and values [0,1]. The user picks Cool, so `mRunmodeValue` is 0. Today both entries carry datapoint 3 with data 0. For the second device that is either an unknown datapoint or some unrelated one, and even under the right id the number 0 would mean Heat.

With the new behaviour the first device still gets datapoint 3 with data 0. For the second, 0 is looked up in the template's definition and gives "Cool", "Cool" is found in the second definition at 1, and the entry carries datapoint 12 with data 1. The user chose a name on screen, so the name is what has to survive the move between protocols.

The cheapest fix would be to swap only the id and keep the number. I don't want that, because it turns an entry that is probably ignored into one that is accepted and may do the opposite of what was asked. Refusing to confirm a mixed selection is the other obvious route, but it takes away something the screen accepts now, and it would need a message text that this class does not have.

So `getDpList` takes the device and compares protocol ids. When they match, it runs the same four calls as before, which keeps the common path free of any new lookup or name matching. Only when they differ does it hand over to `getTranslatedDpList`, which resolves the four definitions for that protocol through the `Tools` lookups and builds the list from those. If `mDevice` is null the old path runs as well, since there is no template to translate from.

Power, run mode and fan are all choices from a list of names, so they share `translateValue`. Set temperature is different: it is a number of degrees, and 24 means 24 in any protocol. It therefore goes straight into `buildDp` with the device's own definition and needs no name. I do not check it against a range for the second protocol, because nothing in these lines says what range a definition allows.

A device may have no option with the chosen name, for instance a fan without an "Auto" step. There `translateValue` returns -1, the marker this class already uses for an unset value, and `buildDp` turns that into a null item. The existing comment on `getDpList` says readers of the list must allow null items, so leaving a setting out this way introduces no new shape. The same result covers a protocol that lacks the setting altogether, where the `Tools` lookup probably returns null.

Leaving a setting out is silent, and I accept that knowingly. The alternative of passing the template's number along would be just as silent and possibly wrong. The match is exact text, so two protocols that word the same option differently will not meet; that is a limit of using names, but a missed setting is easier to notice and repair than a device that heats when it should cool.

One small preference is built into the lookup. If the target already gives the same number the same name, that number is returned at once, and only otherwise are the remaining options searched. This matters when a definition repeats a name under two values: the choice then stays on the number the user actually picked where that is possible, and does not depend on the iteration order of a `HashMap`.

Malformed option lists need care, because the second definition is parsed here for the first time. A `JSONException` is printed and the value counts as not translatable, and null `names` or `values` on the target are treated the same way before any parsing. Confirm should not crash because one device in the selection has an incomplete definition; that device merely loses the setting in question, while its other settings and the other devices are unaffected.

The cost is four definition lookups for each device on a differing protocol, made while confirming. I considered remembering them per protocol id, but a selection is probably small and the lookups happen once per confirm, so the extra state does not pay for itself. The list keeps its order of power, run mode, fan and set temperature in both paths, and the delay is still copied unchanged to each entry.

Several comments become untrue and have to move with the code. The file header says that all fresh entries carry the same values, the note on `mDevice` says its values are applied to every selected device, and the comment above the entry builder promises the same values again. Each of them should now say that a device on another protocol gets its own ids and its own numbers for the same choices.

A test should pin down four things. A selection on one protocol must produce the same ids and data as before. The Cool and Heat example must give 3 with 0 for the first device and 12 with 1 for the second. A fan name missing from the second protocol must give a null third item while the other three are still filled. And a set temperature of 24 must arrive as 24 under the second device's own id.

@@ -6,7 +6,8 @@
  * datapoint list and reads the current values into int fields, where -1 means unset. Each row
  * shows the name that matches its value, and a tapped row opens a picker whose result
  * onActivityResult stores. On confirm, the stored entries of every selected device are replaced by
- * fresh ones that all carry the same values and delay.
+ * fresh ones that all carry the same choices and delay. A device whose protocol differs from the
+ * first one's gets those choices under its own datapoint ids and option values.
  */
 package com.mitanex.wy.my.timing.add_device;
 
@@ -54,8 +55,8 @@
 
     /**
      * First device of the bridge's selection; its protocol id picks the datapoint definitions and
-     * its data supplies the run-mode and fan values, which confirm then applies to every selected
-     * device.
+     * its data supplies the run-mode and fan values. Confirm carries them over to every selected
+     * device, translated by option name where that device's protocol differs.
      */
     private ProjectListResponse.Device mDevice;
     /**
@@ -814,8 +815,8 @@
 
     /**
      * Builds one new entry per non-null selected device, each with its own name and id but with
-     * the same delay and the same values taken from the template device. Each entry gets a fresh
-     * datapoint list from getDpList.
+     * the same delay and the same choices made on this screen. Each entry gets a fresh datapoint
+     * list from getDpList, expressed in that device's own protocol.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> list = new ArrayList<DownloadScenejz.PorfileBean.DevlistBean>();
@@ -838,7 +839,7 @@
                     mDevlistBean.setDevname(device.getName());
                     mDevlistBean.setDevid(device.getDeviceid());
                     // Called once per device, so entries never share one datapoint list.
-                    List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(device);
                     mDevlistBean.setDplist(dpList);
                     list.add(mDevlistBean);
                 }
@@ -850,10 +851,16 @@
 
     /**
      * Always returns four items, in the order power, run mode, fan, set temperature. An item is
-     * null when its definition is missing or its value is -1, so code reading this list must allow
-     * null items.
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * null when its definition is missing, its value is -1, or the device's protocol has no option
+     * with the chosen name, so code reading this list must allow null items.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
+        int protocolid = device.getProtocolid();
+        // The template's ids and values only hold for devices that share its protocol.
+        if(mDevice != null && mDevice.getProtocolid() != protocolid)
+        {
+            return getTranslatedDpList(protocolid);
+        }
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<DownloadScenejz.PorfileBean.DevlistBean.DplistBean>();
         list.add(getPowerDp());
         list.add(getModeDp());
@@ -917,6 +924,78 @@
             DownloadScenejz.PorfileBean.DevlistBean.DplistBean mDplistBean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
             mDplistBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
             mDplistBean.setData(mPowerValue);
+            return mDplistBean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same four items in the same order as getDpList, for a device whose protocol is
+     * not the template's. Power, run mode and fan are matched by option name; the set temperature
+     * is a plain number of degrees and is passed on as it is.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getTranslatedDpList(int protocolid) {
+        DatapointBean power = Tools.getMrdqlgRoomPowerDataPointBean(protocolid);
+        DatapointBean runmode = Tools.getMrdqlgRoomRunmodeDataPointBean(protocolid);
+        DatapointBean fanset = Tools.getMrdqlgRoomFansetDataPointBean(protocolid);
+        DatapointBean settemp = Tools.getMrdqlgRoomSettempDataPointBean(protocolid);
+
+        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<DownloadScenejz.PorfileBean.DevlistBean.DplistBean>();
+        list.add(buildDp(power, translateValue(powerDataPointBean, mPowerValue, power)));
+        list.add(buildDp(runmode, translateValue(runmodeDataPointBean, mRunmodeValue, runmode)));
+        list.add(buildDp(fanset, translateValue(fansetDataPointBean, mFansetValue, fanset)));
+        list.add(buildDp(settemp, mSettempValue));
+        return list;
+    }
+
+    /**
+     * Finds the value that carries the same option name in target as value does in template, e.g.
+     * 0 for "Cool" in template gives 1 when target lists "Cool" under 1. Returns -1 when the value
+     * is unset, a definition is missing or malformed, or target has no option with that name.
+     */
+    private int translateValue(DatapointBean template, int value, DatapointBean target) {
+        if(template == null || target == null || value == -1)
+        {
+            return -1;
+        }
+        if(target.getNames() == null || target.getValues() == null)
+        {
+            return -1;
+        }
+        try {
+            String name = getNameValueMap(template.getNames(),template.getValues()).get(value);
+            if(name != null && name.length() > 0)
+            {
+                HashMap<Integer,String> targetMap = getNameValueMap(target.getNames(),target.getValues());
+                // Keep the number when it already has this name, in case target repeats the name.
+                if(name.equals(targetMap.get(value)))
+                {
+                    return value;
+                }
+                for(Integer key : targetMap.keySet())
+                {
+                    if(name.equals(targetMap.get(key)))
+                    {
+                        return key;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a datapoint from the given definition's id and value, or returns null when the
+     * definition is missing or the value is -1.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean buildDp(DatapointBean bean, int value) {
+        if(bean != null && value != -1)
+        {
+            DownloadScenejz.PorfileBean.DevlistBean.DplistBean mDplistBean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
+            mDplistBean.setDpid(Integer.parseInt(bean.getId()));
+            mDplistBean.setData(value);
             return mDplistBean;
         }
         return null;
